Pulling only feels finished at the top of the list, and even there only while the finger is down. On release the header jumps to its resting height, and it jumps shut when a refresh ends. At the bottom there is no pull at all, so a list too short to scroll can load more only by a tap.

Dragging past the end should open the footer, show when letting go will load, and load only beyond that point; letting go earlier cancels. Released ends should move smoothly. Tapping the footer, and scrolls that stop on it without pulling, should load as today.

The touch handler knows one gesture. On a move it checks that refresh is enabled and idle and that the first visible position is 0, then changes the header height by the touch distance over OFFSET_RADIO. Nothing in the move or release branch concerns the bottom of the list. The class is meant to load more as well as refresh, and it has a ready state next to the normal and loading ones, yet the handler only ever gives ready to the header.

The other half of the need is how the header comes to rest. Releasing short of the mark calls setVisibleHeight(0), releasing past it calls setVisibleHeight(mHeaderHeight), and stopRefresh calls setVisibleHeight(0) again. Each is a single layout change, so the header follows the finger and then leaps. If I give the footer a pull that also leaps, the list gets two abrupt ends, so I treat pulling and coming to rest as one piece of work.

The bottom matters most for short lists. The idle trigger in onScrollStateChanged requires canScrollVertically(-1), so a list that fits on one screen never loads through it, and only a tap remains. I do not want to relax that condition, because then any small nudge of a short list would start a load. A deliberate pull with a mark to pass is a clearer signal.

The pull needs somewhere to put its open space. Stretching the inflated footer itself would depend on how its layout declares height and margins. The header already sits in a LinearLayout built in code, so I do the same for the footer and use the wrapper's bottom padding as the pulled distance. The inflated view keeps its click listener and clickable flag, and setAdapter attaches the wrapper in its place.

For the ready mark I take 40dp, turned into pixels once. At density 2.75 that is 110 px of open space, or about 198 px of finger travel after the division by 1.8. Reusing the header height would tie the bottom to a layout it has nothing to do with.

Take a list that fits on one screen, load-more enabled, at that density. An upward drag of 240 px in one move does nothing today: deltaY is -240, the closed header does not react, and the idle trigger refuses because the list cannot scroll up. With the new code the footer opens by (int) (240 / 1.8), which is 133, above 110, so it turns ready and releasing calls onLoadMore. A drag of 90 px opens it by 50, stays normal, and releasing only lets it close.

A long list needs more care, because the idle trigger already fires whenever a scroll stops with the last row visible. After the same 90 px pull the list goes idle on the footer and would load anyway, which would make the mark meaningless. So I remember that the current gesture opened the footer and let the next idle report skip its load. That is a real change for callers: a drag that continues past the end and stops short no longer loads. The task asks for exactly that, and scrolls or flings that stop on the footer without pulling it still load.

That memory must not linger. I clear it at the first event of each gesture, where mLastY is still -1, and also when an idle report consumes it. It helps in one further case: if a listener finishes its load synchronously inside onLoadMore, the idle report that follows the same release would otherwise start a second load.

For the movement I use one ValueAnimator per end. A single shared scroller would need to know which end it is driving, and starting it for one end would strand the other half open. The list already uses canScrollVertically and view rotation is a platform feature of the same era, so ValueAnimator should not raise the supported platform level, though the project's minimum version is worth a quick check. glide cancels any running movement, returns if there is no distance to cover, and otherwise runs from the current height to the target in 250 ms.

Movement over time creates states that did not exist before. If onRefresh ends at once, stopRefresh starts closing a header that can still be taller than mHeaderHeight, say 166 px over a 150 px header. A quick tap released during that time would pass the height test and refresh again. So releaseHeader does nothing while the header is gliding; only a header the finger has actually moved can trigger a refresh.

Moves have a similar trap. Today stopRefresh closes the header immediately, so a user who is already scrolling down the list carries on undisturbed. With a gliding header, the old test of height above 0 would capture those moves and setSelection(0) would yank the list to the top. I therefore let a gliding header be caught only by a downward drag, and a gliding footer only by a further upward one at the end. On a short list both ends are on screen together, so each can be pulled only while the other is closed.

To know that the footer is truly at its end, I check that the last child is the footer wrapper and that its bottom is not below the list's inner edge. Last visible position alone would be true as soon as one pixel of the footer shows. While pulling, setSelection on the last position keeps the opening space in view, the counterpart of setSelection(0) at the top. When the padding shrinks again, ListView closes the gap at the bottom by itself during layout.

Turning a feature off should still take effect at once, so both setters cancel their animator before closing their end; otherwise a running glide would reopen it a frame later. Callers' signatures do not change. BaseListActivity disables refresh and enables loading, so its screens gain the pull at the bottom only, while CommunicateDetailesAC disables both and should notice nothing. TemporaryActivity calls stopRefresh and stopLoadMore together, which stays safe because each end moves independently.

Tests should pin the 90 px and 240 px pulls on a short and on a long list, counting onLoadMore calls: none, then one, in both cases. They should also cover a fling that stops on the footer without a pull, a tap on the footer, a listener that finishes inside its own callback, and a tap during the header's closing movement. Last, stopRefresh should leave the header at height 0 once the animation ends, and disabling either feature in the middle of a movement should leave that end closed.

@@ -1,14 +1,17 @@
 /*
- * Runs a pull-to-refresh and load-more ListView built from the xlistview_header and
- * xlistview_footer layouts. A drag at the top raises the header container's layout height by the
- * touch distance over 1.8, switching between normal and ready at the measured header height.
- * Releasing past that height calls onRefresh and holds the header open until stopRefresh. Loading
- * more needs setPullLoadEnable(true); then a footer tap, or an idle scroll ending on the footer,
- * calls onLoadMore, and stopLoadMore ends it. Busy flags keep each action from starting twice, and
+ * Runs a pull-to-refresh and pull-to-load ListView built from the xlistview_header and
+ * xlistview_footer layouts. Both ends stretch by the touch distance over 1.8. A drag at the top
+ * raises the header container's layout height, switching between normal and ready at the measured
+ * header height. Releasing past that height calls onRefresh and holds the header open until
+ * stopRefresh. Loading more needs setPullLoadEnable(true); then a drag past the end opens space
+ * under the footer, switching to ready at 40dp. A footer tap, a release past that mark, or an idle
+ * scroll that ends on the footer without pulling it calls onLoadMore, and stopLoadMore ends it.
+ * Released ends glide to their resting height. Busy flags keep each action from starting twice, and
  * scroll events pass through this view before reaching the caller's listener.
  */
 package widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,7 +30,8 @@
  * 下拉刷新、上拉加载更多的 ListView。
  * 头部(xlistview_header)总是第 0 行，所以条目位置比数据下标大 1；底部(xlistview_footer)在
  * setAdapter 时加入，setPullLoadEnable(true) 后显示。
- * 在顶部向下拖过头部高度后松手 -> onRefresh；点击底部或滚动到底 -> onLoadMore。
+ * 在顶部向下拖过头部高度后松手 -> onRefresh；点击底部、滚动到底或在底部上拉足够距离后松手
+ * -> onLoadMore。上拉距离不够就松手则取消。松手后头部和底部平滑地回到原位。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -43,8 +47,12 @@
     private static final int STATE_NORMAL = 0;
     private static final int STATE_READY = 1;
     private static final int STATE_LOADING = 2;
-    // 拖动距离与头部露出高度之比
+    // 拖动距离与头部(或底部)拉开高度之比
     private static final float OFFSET_RADIO = 1.8f;
+    // 底部拉开超过这个高度(dp)后松手即加载更多
+    private static final int FOOTER_PULL_DP = 40;
+    // 松手后回到原位的动画时长(毫秒)
+    private static final int GLIDE_DURATION = 250;
 
     /**
      * Gets both the refresh and the load-more calls.
@@ -72,6 +80,23 @@
     private View mFooterProgress;
     private TextView mFooterHint;
     private boolean mFooterAdded = false;
+    /**
+     * Wraps the footer layout as the list's last row. Its bottom padding is the pulled-open space.
+     */
+    private LinearLayout mFooterContainer;
+    /**
+     * Open space in pixels beyond which a release loads more.
+     */
+    private int mFooterPullHeight;
+    /**
+     * True once the current gesture has pulled the footer open. The release then decides about
+     * loading, so the idle report that follows must not.
+     */
+    private boolean mFooterPulled = false;
+
+    // 每一端各用一个动画，互不影响
+    private final ValueAnimator mHeaderAnimator = new ValueAnimator();
+    private final ValueAnimator mFooterAnimator = new ValueAnimator();
 
     /**
      * Refresh is on by default, and load-more stays off until setPullLoadEnable(true). Each busy
@@ -138,9 +163,27 @@
         }
         setHeaderState(STATE_NORMAL);
 
-        // Inflated with this list as parent only for its layout params. It is attached later, by
-        // setAdapter.
-        mFooterView = inflater.inflate(R.layout.xlistview_footer, this, false);
+        mHeaderAnimator.setDuration(GLIDE_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mFooterAnimator.setDuration(GLIDE_DURATION);
+        mFooterAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setFooterPull((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        // The container is attached to the list later, by setAdapter.
+        mFooterContainer = new LinearLayout(context);
+        mFooterContainer.setOrientation(LinearLayout.VERTICAL);
+        mFooterPullHeight = (int) (FOOTER_PULL_DP * getResources().getDisplayMetrics().density);
+        mFooterView = inflater.inflate(R.layout.xlistview_footer, mFooterContainer, false);
+        mFooterContainer.addView(mFooterView);
         mFooterContent = mFooterView.findViewById(R.id.xlistview_footer_content);
         if (mFooterContent == null) {
             mFooterContent = mFooterView;
@@ -163,7 +206,7 @@
         // 底部只加一次，保证它排在所有条目之后
         if (!mFooterAdded) {
             mFooterAdded = true;
-            addFooterView(mFooterView, null, false);
+            addFooterView(mFooterContainer, null, false);
         }
         super.setAdapter(adapter);
     }
@@ -176,6 +219,7 @@
         // INVISIBLE rather than GONE hides the content but keeps its space in the layout.
         mHeaderContent.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
         if (!enable) {
+            mHeaderAnimator.cancel();
             setVisibleHeight(0);
         }
     }
@@ -195,18 +239,20 @@
         } else {
             mFooterContent.setVisibility(View.GONE);
             mFooterView.setClickable(false);
-        }
-    }
-
-    /**
-     * 结束刷新，收起头部。
+            mFooterAnimator.cancel();
+            setFooterPull(0);
+        }
+    }
+
+    /**
+     * 结束刷新，平滑收起头部。
      */
     public void stopRefresh() {
         // Does nothing when no refresh is running.
         if (mPullRefreshing) {
             mPullRefreshing = false;
             setHeaderState(STATE_NORMAL);
-            setVisibleHeight(0);
+            glide(mHeaderAnimator, getVisibleHeight(), 0);
         }
     }
 
@@ -241,6 +287,7 @@
         // starting point.
         if (mLastY == -1) {
             mLastY = ev.getRawY();
+            mFooterPulled = false;
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -249,32 +296,99 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Moves only at the top and not while refreshing; once the header is open, upward
-                // moves shrink it too, down to 0.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
-                        && (getVisibleHeight() > 0 || deltaY > 0)) {
-                    setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
-                    // E.g. with a 150 px header, a 300 px drag opens it by about 166 px, past 150,
-                    // so the hint switches to ready and the arrow turns 180 degrees.
-                    setHeaderState(getVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
-                    setSelection(0);
+                if (canPullHeader(deltaY)) {
+                    pullHeader(deltaY);
+                } else if (canPullFooter(deltaY)) {
+                    pullFooter(deltaY);
                 }
                 break;
             default:
-                // 松手：拉过头部高度就刷新，否则收回
+                // 松手：拉过界限就刷新或加载，否则收回
+                // Release means up, cancel or any other action.
                 mLastY = -1;
-                // Release, meaning up, cancel or any other action: past the threshold it
-                // refreshes, otherwise the header closes.
-                if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0) {
-                    if (getVisibleHeight() > mHeaderHeight) {
-                        startRefresh();
-                    } else {
-                        setVisibleHeight(0);
-                    }
-                }
+                releaseHeader();
+                releaseFooter();
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * The header moves only at the top, not while refreshing and not while the footer is open. Once
+     * it is open, upward moves shrink it too, but a gliding header is caught only by a downward
+     * drag, so scrolling away while it closes is not disturbed.
+     */
+    private boolean canPullHeader(float deltaY) {
+        return mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
+                && getFooterPull() == 0
+                && (deltaY > 0 || (getVisibleHeight() > 0 && !mHeaderAnimator.isRunning()));
+    }
+
+    private void pullHeader(float deltaY) {
+        mHeaderAnimator.cancel();
+        setVisibleHeight((int) (getVisibleHeight() + deltaY / OFFSET_RADIO));
+        // E.g. with a 150 px header, a 300 px drag opens it by about 166 px, past 150, so the hint
+        // switches to ready and the arrow turns 180 degrees.
+        setHeaderState(getVisibleHeight() > mHeaderHeight ? STATE_READY : STATE_NORMAL);
+        setSelection(0);
+    }
+
+    /**
+     * Past the header height it refreshes, otherwise the header closes. A header that is already
+     * gliding was not moved by this gesture and is left alone.
+     */
+    private void releaseHeader() {
+        if (!mEnablePullRefresh || mPullRefreshing || getFirstVisiblePosition() != 0
+                || mHeaderAnimator.isRunning()) {
+            return;
+        }
+        if (getVisibleHeight() > mHeaderHeight) {
+            startRefresh();
+        } else {
+            glide(mHeaderAnimator, getVisibleHeight(), 0);
+        }
+    }
+
+    /**
+     * The footer's counterpart of canPullHeader: it opens on an upward drag at the very end of the
+     * list, with the header closed and nothing loading. Short lists count as being at their end.
+     */
+    private boolean canPullFooter(float deltaY) {
+        if (!mEnablePullLoad || mPullLoading || mPullRefreshing || getVisibleHeight() > 0) {
+            return false;
+        }
+        return (deltaY < 0 && isFooterAtEnd())
+                || (getFooterPull() > 0 && !mFooterAnimator.isRunning());
+    }
+
+    private boolean isFooterAtEnd() {
+        return getChildAt(getChildCount() - 1) == mFooterContainer
+                && mFooterContainer.getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    private void pullFooter(float deltaY) {
+        mFooterAnimator.cancel();
+        setFooterPull((int) (getFooterPull() - deltaY / OFFSET_RADIO));
+        if (getFooterPull() > 0) {
+            mFooterPulled = true;
+        }
+        setFooterState(getFooterPull() > mFooterPullHeight ? STATE_READY : STATE_NORMAL);
+        // 保持停在底部，让拉开的空间可见
+        setSelection(getCount() - 1);
+    }
+
+    /**
+     * The open space always closes; past the mark a load starts as well.
+     */
+    private void releaseFooter() {
+        int pull = getFooterPull();
+        if (pull == 0 || mFooterAnimator.isRunning()) {
+            return;
+        }
+        glide(mFooterAnimator, pull, 0);
+        if (pull > mFooterPullHeight) {
+            startLoadMore();
+        }
     }
 
     /**
@@ -283,7 +397,7 @@
     private void startRefresh() {
         mPullRefreshing = true;
         setHeaderState(STATE_LOADING);
-        setVisibleHeight(mHeaderHeight);
+        glide(mHeaderAnimator, getVisibleHeight(), mHeaderHeight);
         if (mListViewListener != null) {
             mListViewListener.onRefresh();
         }
@@ -305,12 +419,17 @@
     /**
      * E.g. with one header, one footer and 20 rows the adapter counts 22, so stopping with
      * position 21 last visible loads more. The count check skips lists with no data rows, and
-     * canScrollVertically(-1) skips lists still at their top.
+     * canScrollVertically(-1) skips lists still at their top. A gesture that pulled the footer open
+     * has already been settled by its release and is skipped once.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        boolean settledByPull = mFooterPulled;
+        if (scrollState == SCROLL_STATE_IDLE) {
+            mFooterPulled = false;
+        }
         // 列表滚动过(不是一屏就放得下的短列表)并停在底部(最后一行是底部)时加载更多
-        if (scrollState == SCROLL_STATE_IDLE && mFooterAdded && getAdapter() != null
+        if (scrollState == SCROLL_STATE_IDLE && !settledByPull && mFooterAdded && getAdapter() != null
                 && !mPullRefreshing && canScrollVertically(-1)
                 && getAdapter().getCount() > getHeaderViewsCount() + getFooterViewsCount()
                 && getLastVisiblePosition() == getAdapter().getCount() - 1) {
@@ -338,6 +457,26 @@
         // Clamps negative heights from upward drags to 0.
         lp.height = Math.max(0, height);
         mHeaderContainer.setLayoutParams(lp);
+    }
+
+    private int getFooterPull() {
+        return mFooterContainer.getPaddingBottom();
+    }
+
+    private void setFooterPull(int height) {
+        mFooterContainer.setPadding(0, 0, 0, Math.max(0, height));
+    }
+
+    /**
+     * Moves one end smoothly between two heights, replacing any movement it is still making.
+     */
+    private void glide(ValueAnimator animator, int from, int to) {
+        animator.cancel();
+        if (from == to) {
+            return;
+        }
+        animator.setIntValues(from, to);
+        animator.start();
     }
 
     private void setHeaderState(int state) {
